Changing an effect's animation speed partway through can crash it. Slowing down then speeding up leaves the tick counter past the end of the sequence, and a speed of zero or below divides by zero. Speed changes should keep the current frame and never crash.

In move, every spx effect type reads spxMotion[index/ animationSpeed] and only then checks whether index has reached spxMotion.length* animationSpeed. The one-shot types work out curIndex from index/ animationSpeed. So index is a tick count that only makes sense at the speed it was counted under. setAniSpeed replaces animationSpeed and leaves index alone. If an effect is sped up while running, index can already be beyond the new limit, and the read happens before the wrap. The field comment says the speed must be at least 1, but nothing enforces that, so setAniSpeed(0) makes the next move throw an ArithmeticException.

Take EFFECT_BOOM at speed 2 with index 30, which is entry 15 of the 20-entry table. Today setAniSpeed(1) keeps index at 30, and the next move reads spxMotion[30], which throws ArrayIndexOutOfBoundsException. With the fix, index becomes 15 and the next move reads spxMotion[15], which is 3, the same frame as before. setAniSpeed(0) or a negative value now sets speed 1 instead of crashing later.

I want the fix in setAniSpeed itself. Guarding each array read in move would be the other option, but move has five near-identical cases, and that would hide the mismatch instead of removing it. setAniSpeed holds the old and new speeds together. It converts index to a sequence position with index/ animationSpeed and scales it back by the new speed. Because the position stays below the table length, the first read after a change stays in bounds and the existing wrap handles the rest. Clamping the speed to at least 1 in the same place makes the field comment's requirement true, and I update that comment to say who enforces it.

Edge cases: before the first move index is probably 0 and stays 0, so the usual call right after construction behaves as it does now. For the one-shot BLOOD/DEAD types a finished effect stays finished: 4 frames at speed 2 with index 8 becomes 4 at speed 1, still at the limit. A partly played one keeps its frame, so index 5 at speed 2 becomes 6 at speed 3, and curIndex stays 2. A test should pin down the BOOM speed-down case and the zero-speed clamp.

@@ -62,10 +62,17 @@
 		}
 	}
 	public void setAniSpeed(int aniSpeed){
+		// A speed below 1 would make move divide by zero, so it is held at 1.
+		if(aniSpeed < 1){
+			aniSpeed = 1;
+		}
+		// index counts ticks at the old speed. Keep the same sequence position so that
+		// index/animationSpeed stays inside the motion table after the speed changes.
+		index = (index/ animationSpeed)* aniSpeed;
 		this.animationSpeed = aniSpeed;
 	}
 	/**
-	 * Number of ticks each frame is held. It must be at least 1, because move divides by it.
+	 * Number of ticks each frame is held. setAniSpeed keeps it at least 1, because move divides by it.
 	 */
 	int animationSpeed = 1;
 	@Override
